Code that opens the picker learns about a chosen row but never about the user backing out, so it cannot reset a pending photo request or similar state. Let it find out when the user closes the dialog without choosing. Existing callers must keep working unchanged.

OnItemPickListener has one method, onItemClick, so the only outcome a caller can hear about is a pick. When the user taps iv_cancel, onClick calls dialog.dismiss() and nothing else happens. The dialog is also created without any cancel listener, so leaving by the back key or by touching outside is equally silent. A screen that has prepared something before showing the picker has no moment at which to undo it.

The platform already separates the two ways of closing: cancel() runs the cancel listener and then dismisses, while dismiss() does not run it. I can use that distinction directly. The button should call cancel(), and the dialog should carry one cancel listener that passes the event on. Notifying from onClick alone would miss the back key and outside touches. A dismiss listener would go too far, because it would also fire when the caller closes the dialog itself, as PunchCardNewActivity does through pickerDialog.dismiss(), and after a pick if that path closes with a plain dismissal, as it probably does.

The new callback has to be a default method with an empty body. CustomerHairstylesAdapter2 passes a lambda, and other screens implement the interface in named classes; a second abstract method would break both. The file's null check on the caller's listener belongs here too. Since the dialog is created once and reused, registering inside the creation branch is enough for later shows.

Take a tap on iv_cancel while the dialog is showing: today it closes and the caller hears nothing; afterwards it closes and onPickCancelled runs once. A back press goes from no call to one call as well. A tap rejected by the fast double click check still does nothing. The platform delivers the cancel event through a message, so the callback may arrive just after the dialog is gone, and a test should let the main looper run before asserting. It should pin down one call each for the button and the back key, none for a programmatic dismiss(), and none for a pick.

@@ -64,7 +64,8 @@
         if (CommonHelper.isButtonFastDoubleClick())
             return;
         if (v.getId() == R.id.iv_cancel && dialog.isShowing()) {
-            dialog.dismiss();
+            // cancel() closes the dialog like dismiss(), but also runs the cancel listener.
+            dialog.cancel();
         }
     }
 
@@ -80,6 +81,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialogStyle);
         if (dialog == null) {
             dialog = builder.create();
+            // Runs for the cancel button, the back key and a touch outside, not for dismiss().
+            dialog.setOnCancelListener(cancelled -> {
+                if (listener != null) {
+                    listener.onPickCancelled();
+                }
+            });
         }
         dialog.show();
         Window window = dialog.getWindow();
@@ -107,5 +114,12 @@
 
     public interface OnItemPickListener {
         void onItemClick(int selectedValue);
+
+        /**
+         * Called when the user closes the dialog without picking a row: by the cancel button, the
+         * back key or a touch outside. A dismiss() from code does not lead here.
+         */
+        default void onPickCancelled() {
+        }
     }
 }
